Picking up a second Power, Angry or Stun prop while the first one's effect is still running goes wrong. For Power and Stun, the first prop's timer switches the effect off early, so the second pick-up is partly wasted. For Angry, the shoot-interval factors multiply, so two props give a much faster gun than one.

A repeat pick-up of the same kind should instead restart the full duration, at the same strength. A timer left over from an earlier battle must not switch anything off in a new one. The battle and hero code also need a way to ask whether such an effect is active, and a way to clear this tracking when a battle starts.

Today each timed bonus switches its effect on when it is used and schedules an App.TimeRunner that switches it off EFFECT_TIME[n]*500 ms later. With every entry of EFFECT_TIME at 10, that is 5000 ms. Each pick-up gets its own independent timer, and the timer switches the effect off without checking anything. Nothing records that an effect is already running or which pick-up started it.

For Power and Stun the switch is a boolean: setGunCrit(true,1.0f) and setGunStun(true,1.0f). Take two Power props used at t=0 and t=3000. Crit goes on at 0 and is set on again at 3000. The first timer fires at 5000 and turns crit off. The second fires at 8000 and turns off something that is already off. The player had crit for 5000 ms instead of the expected 8000 ms, so the second prop only counted for 2000 ms.

Angry is multiplicative: multiplyBuffOfShootInterval(true,1.0f/3.0f) on, and multiplyBuffOfShootInterval(false,3.0f) off. With the same timing, the interval factor goes from 1 to 1/3 at 0, to 1/9 at 3000, back to 1/3 at 5000, and to 1 at 8000. The pairs balance, so the end state is right. But in between the gun fires nine times as often, which is clearly not what one prop type is meant to give.

What I want is a refresh rule. While an effect is running, another pick-up of the same kind does not switch it on again. It only moves the end to a full duration after the new pick-up. Only the timer from the latest pick-up may switch the effect off.

The simplest way to get that without a cancel operation on App.TimeRunner is a generation counter per effect. I don't want to rely on a cancel method I haven't confirmed exists. Each pick-up increments the counter and hands its value to its own timer. When a timer fires, it switches the effect off only if the counter still holds that value. Timers from earlier pick-ups find a newer value and do nothing. Next to the counter sits an active flag, so that on only happens when the effect is not already running.

I could compare wall-clock expiry times instead. But the delay is handled by App.TimeRunner, which may well run on game time and pause with the game. Mixing that with System.currentTimeMillis would make the two clocks disagree. Counting generations avoids clocks entirely.

The three effects are stored in a small private static nested class, kept in a static array in the same order as EFFECT_TIME: power, angry, stun. That way one index selects both the duration and the bookkeeping. The state has to be static, not per prop. Props come from a pool and are reused, so two different BonusProp objects of the same type can overlap, and the effect itself lives in WXBattleController's static state anyway.

In PropWorkEffct, the three hand-written blocks collapse into one shared path. A small mapping turns the type into its index, and one method starts or refreshes the effect. A second method holds the actual on and off calls, with exactly the same arguments as before: crit with 1.0f, stun with 1.0f, and the interval with 1/3 on and 3 off. The GOLD, Treatment, BigGOLD and Time cases stay as they are.

With the same two Power props, the new lines give the following. At 0 the effect is inactive, so setGunCrit(true,1.0f) runs and the generation becomes 1. At 3000 it is active, so there is no call and the generation becomes 2. At 5000 the first timer sees 2, not 1, and does nothing. At 8000 the second timer matches, switches crit off and clears the flag. For two Angry props at 0 and 3000, the factor becomes 1/3 at 0, stays at 1/3 at 3000, and returns to 1 at 8000. A single pick-up behaves exactly as before: on at once, off after 5000 ms.

This is a deliberate change for Angry: stacking no longer compounds. The task asks for that, and it is the one difference a player will notice apart from the longer durations.

The static state outlives a battle, which raises a new edge case. If a battle ends while crit is active and a new one starts, the old timer can still fire later and switch crit off in the new battle. That was already true of the present code. If timers are dropped on a restart, the active flag could also stay stuck, and later Power props would never switch crit on. So I add a public static reset. It clears every active flag and bumps every generation, so pending timers become no-ops.

The reset deliberately does not call the off switches. The controller probably resets crit, stun and the interval itself at battle start. Multiplying a freshly reset interval by 3 would leave the gun slow. Calling the reset from the battle setup is outside this file; where the controller starts a stage still has to be checked, and the call made there.

Hero code already branches on Treatment, Power, Angry and Stun when a prop is used, probably to show a buff. A public static query saying whether the effect for a given type is currently running lets it, or the battle HUD, reflect the real state. It returns false for types without a timed effect. Nothing existing changes: the constructor, attachTo, moveTo, getSetting, getType and the reward helpers keep their signatures and results. Pool and bottom-bar callers compile and behave as today.

Threading is probably not a concern. The update handler that calls useBonusProp and the App timers most likely both run on the game loop thread, so plain fields are enough. If App.TimeRunner turns out to fire on another thread, the counters would need to become volatile or atomic; that is worth checking. The file header comment gets a sentence about the refresh rule so it stays accurate.

A test should pin down several things. A single Power pick-up switches crit on once and off once after the duration. Two overlapping pick-ups give one on call and one off call, and the off call comes from the later timer. Two overlapping Angry pick-ups pass 1/3 only once and 3 only once. After the reset, a timer scheduled earlier makes no call. The query reports true between on and off and false for GOLD.

@@ -4,7 +4,9 @@
  * waits 200 ms, then runs a spline path whose end depends on the type. When the path ends, use()
  * swaps in the explosion and applies the effect. An update handler then waits for the explosion's
  * last frame before reporting the use to the battle controller and detaching. Coin and time
- * effects also raise the MinorBonusControl counters that the minor end panel displays.
+ * effects also raise the MinorBonusControl counters that the minor end panel displays. Power,
+ * Angry and Stun are timed: a repeat pick-up while one is running restarts its full duration
+ * instead of switching it on again, and only the latest pick-up's timer switches it off.
  */
 package com.evrario.gnz.wechat.ui.battle.prop;
 
@@ -42,6 +44,19 @@
 	private final static int[] EFFECT_TIME = {10,10,10};
 
 	/**
+	 * Bookkeeping for one timed effect. Each pick-up raises the generation, so only the timer
+	 * started by the latest pick-up may switch the effect off.
+	 */
+	private static class TimedEffect
+	{
+		boolean active = false;
+		int generation = 0;
+	}
+
+	//顺序与EFFECT_TIME相同：功率，愤怒，晕眩
+	private final static TimedEffect[] TIMED_EFFECTS = { new TimedEffect(), new TimedEffect(), new TimedEffect() };
+
+	/**
 	 * Every sprite is a child of this root, so moving, scaling or removing the root covers the
 	 * whole prop.
 	 */
@@ -156,40 +171,9 @@
 			MinorBonusControl.goldCount++;
 			break;
 		case Power:
-			WXBattleController.setGunCrit(true,1.0f);
-			// Each timed effect is switched on now and off after EFFECT_TIME times 500 ms, which
-			// is 10 * 500 = 5000 ms.
-			App.run(new App.TimeRunner(EFFECT_TIME[0]*500, new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					WXBattleController.setGunCrit(false,1.0f);
-				}
-			}));
-			break;
 		case Angry:
-			// Turned on with factor 1/3 and turned off later with its reciprocal, 3.
-			WXBattleController.multiplyBuffOfShootInterval(true,1.0f/3.0f);
-			App.run(new App.TimeRunner(EFFECT_TIME[1]*500, new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					WXBattleController.multiplyBuffOfShootInterval(false,3.0f);
-				}
-			}));
-			break;
 		case Stun:
-			WXBattleController.setGunStun(true,1.0f);
-			App.run(new App.TimeRunner(EFFECT_TIME[2]*500, new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					WXBattleController.setGunStun(false,1.0f);
-				}
-			}));
+			startTimedEffect(getTimedEffectIndex(_setting.getType()));
 			break;
 		case Treatment:
 			WXBattleController.bonusAddBlood(getLifeReward());
@@ -208,6 +192,63 @@
 		}
 	}
 
+	private static int getTimedEffectIndex(BonusPropType type)
+	{
+		switch (type)
+		{
+		case Power:
+			return 0;
+		case Angry:
+			return 1;
+		case Stun:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private static void startTimedEffect(final int index)
+	{
+		final TimedEffect effect = TIMED_EFFECTS[index];
+		// Switched on only if not already running, so Angry's 1/3 factor never compounds.
+		if (!effect.active)
+		{
+			switchTimedEffect(index, true);
+			effect.active = true;
+		}
+		final int generation = ++effect.generation;
+		// Off after EFFECT_TIME times 500 ms (10 * 500 = 5000 ms), counted from this pick-up.
+		App.run(new App.TimeRunner(EFFECT_TIME[index]*500, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (effect.active && effect.generation == generation)
+				{
+					switchTimedEffect(index, false);
+					effect.active = false;
+				}
+			}
+		}));
+	}
+
+	private static void switchTimedEffect(int index, boolean on)
+	{
+		switch (index)
+		{
+		case 0:
+			WXBattleController.setGunCrit(on,1.0f);
+			break;
+		case 1:
+			// Turned on with factor 1/3 and turned off later with its reciprocal, 3.
+			WXBattleController.multiplyBuffOfShootInterval(on, on ? 1.0f/3.0f : 3.0f);
+			break;
+		case 2:
+			WXBattleController.setGunStun(on,1.0f);
+			break;
+		}
+	}
+
 	public void detach()
 	{
 		_root.removeSelf();
@@ -237,6 +278,28 @@
 	public BonusPropType getType()
 	{
 		return getSetting().getType();
+	}
+
+	/**
+	 * True while the timed effect of this type is running; false for types without one.
+	 */
+	public static boolean isEffectActive(BonusPropType type)
+	{
+		int index = getTimedEffectIndex(type);
+		return index >= 0 && TIMED_EFFECTS[index].active;
+	}
+
+	/**
+	 * Forgets all running timed effects, for example when a new battle starts. Pending timers
+	 * become no-ops; the controller's own crit, stun and interval state is left untouched.
+	 */
+	public static void resetTimedEffects()
+	{
+		for (TimedEffect effect : TIMED_EFFECTS)
+		{
+			effect.active = false;
+			effect.generation++;
+		}
 	}
 
 	private void use()
